The header lines in the top right corner of the sun-path chart always start with the English words "Sunrise" and "Sunset", and callers have no way to change them, so the chart cannot be localized. Callers should be able to supply their own prefixes and see them appear straight away. A custom label must stay right-aligned, with the whole line ending at the view's right edge. This also applies to the defaults, which today overhang that edge slightly.

Today drawContent builds both header lines inline. It draws "Sunrise " plus the upper-cased sunrise time, and "Sunset  " plus the upper-cased sunset time, each positioned at getWidth() minus a measured width. The prefixes are string literals, so a caller such as the weather screen can set the times through setTimes but cannot translate or reword the labels. The rest of the view is language-neutral apart from these two words, because the times on the line come from the caller through setTimes. The labels are the one thing blocking a localized chart.

There is a second, smaller flaw in the same lines. The x position is computed with measureText("sunrise "+...) and measureText("sunset  "+...), which use lowercase prefixes, while the drawn text starts with a capital S. A capital S is normally wider than a lowercase one, so the measured width is short. The line then ends a little past getWidth() instead of exactly at it. Once the prefix can be any string, measuring a different string from the one drawn is clearly wrong, so I will build each header string once and both measure and draw that same value.

I will keep the prefixes in two fields whose defaults are exactly the current literals, "Sunrise " and "Sunset  ", including the trailing space and the two-space padding that lines the times up. I will also add a public setter taking both labels. The labels are used verbatim, so a caller passing its own strings supplies its own separator; the field comment says so. I considered adding the labels as parameters to setTimes. That would break the existing setTimes(String, String, String) call, and labels are static text that a caller sets once, not per update. A separate setter keeps that call compiling and behaving as before.

setTimes deliberately does not redraw. Labels, though, may well be set after the view is laid out, for instance once resources are loaded, so the setter calls invalidate() and the header reflects the new text on the next frame. Nothing else in the drawing depends on the labels: the arc, clip, baseline text and sun stay as they are. An empty label leaves just the time. A null label would print "null", the same as string concatenation does today with a null time, so I add no special case.

Take sunriseTime "6:05 am", which CalendarHelper.toUpper probably turns into "6:05 AM". Under the present lines the view draws "Sunrise 6:05 AM" starting at getWidth() minus the width of "sunrise 6:05 AM", so it overhangs by the difference between the two S glyphs. With the new lines and default labels it draws the same text starting at getWidth() minus its own width, ending flush with the edge. After setLabels("日出 ","日落 "), the first line reads "日出 6:05 AM", right-aligned the same way. A test should check that the default header text is unchanged and that its right end equals getWidth().

@@ -44,6 +44,12 @@
     private float sunProgress=0;
     private String sunriseTime="";
     private String sunsetTime="";
+    /**
+     * Prefixes for the two header lines in the top right corner. They are drawn as given, so they
+     * carry their own separator; the defaults keep the English text with its column padding.
+     */
+    private String sunriseLabel="Sunrise ";
+    private String sunsetLabel="Sunset  ";
 
     /***************圆弧的相关属性***********************/
     private float dayLength=0;//日间距离长度 ,
@@ -107,6 +113,17 @@
        sunProgress = sunriseMinutes/ dayLength;
    }
 
+   /**
+    * Replaces the "Sunrise"/"Sunset" prefixes of the header lines, e.g. with localized strings
+    * from resources. Unlike setTimes this asks for a redraw, since the labels can change after
+    * the view is already on screen.
+    */
+   public void setLabels(String sunriseLabel,String sunsetLabel){
+       this.sunriseLabel =sunriseLabel;
+       this.sunsetLabel =sunsetLabel;
+       invalidate();
+   }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,8 +170,11 @@
         canvas.drawTextOnPath(CalendarHelper.toUpper(sunriseTime), pathLeft, 0, 50, textPaint);
         canvas.drawTextOnPath(CalendarHelper.toUpper(sunsetTime), pathRight, 0, 50, textPaint);
         //关于日出日落文本
-        canvas.drawText("Sunrise "+CalendarHelper.toUpper(sunriseTime),getWidth()-textPaint.measureText("sunrise "+CalendarHelper.toUpper(sunriseTime)),topMargin+20,textPaint);
-        canvas.drawText("Sunset  "+CalendarHelper.toUpper(sunsetTime),getWidth()-textPaint.measureText("sunset  "+CalendarHelper.toUpper(sunsetTime)),topMargin+20+DensityUtils.spToPx(getContext(),14F),textPaint);
+        // Each header is measured as drawn, so it ends exactly at the right edge whatever the label.
+        String sunriseHeader=sunriseLabel+CalendarHelper.toUpper(sunriseTime);
+        String sunsetHeader=sunsetLabel+CalendarHelper.toUpper(sunsetTime);
+        canvas.drawText(sunriseHeader,getWidth()-textPaint.measureText(sunriseHeader),topMargin+20,textPaint);
+        canvas.drawText(sunsetHeader,getWidth()-textPaint.measureText(sunsetHeader),topMargin+20+DensityUtils.spToPx(getContext(),14F),textPaint);
         //太阳
         Log.i("info","日出："+sunriseMinutes);
         // The sun is only drawn once more than 20 minutes have passed since sunrise. Its x comes
